When converting the reply to an add-share-link request fails, the error always reads "An unexpected error occurred in the converter". It reads the same whether the converter crashed, returned nothing, or returned an object of the wrong type. It also says nothing about the reply.

Please make the three cases distinguishable from the exception message. Each message should also state the expected type, the HTTP status and the content type of the reply, so that a failure can be diagnosed from one report. Callers must still receive a ConvertException, and cancellation and network exceptions must pass through untouched.

The present code puts two different operations in one try block: the call to onConvert and the cast of its result to BaseResponse<ShareFileResponse>. The last catch takes any Throwable that is neither a CancellationException nor a NetException and wraps it in a ConvertException with one fixed text. A failed cast is therefore reported as if the converter itself had thrown. That is misleading, because in that case the converter returned normally and only its result was unusable.

Two results reach that catch through the cast. If the converter returns null, casting null to the non-null BaseResponse type throws a NullPointerException. If it returns some other object, for example a String, the cast throws a ClassCastException. Both come out with the message "An unexpected error occurred in the converter", and only the cause tells them apart. Neither the message nor the wrapping code mentions the status or content type of the reply, although the response is at hand. An HTML page sent with status 200 is a typical case where those two facts explain the failure at once.

I want the try block to cover only the onConvert call and to keep its result as a nullable Any. The checks on the result then follow as ordinary conditions: one for null, one for anything that is not a BaseResponse. Adding more catch clauses for NullPointerException and ClassCastException would be shorter, but it would be wrong. A converter can throw either of those from its own parsing code, and such a crash would then be reported as a missing or mistyped result. Checking the returned value avoids that confusion, because a crash and a bad result take separate paths.

All three failures need the same description of the reply, so a small private function builds the ConvertException from a problem text, the target type, the response and a cause. It reads the status from response.code and the content type from the response header, and it never touches the body, which the converter has probably consumed already. It takes the target as a java.lang.reflect.Type, which needs an import. I put the type into the message through its string form rather than typeName, since that property is missing on older Android versions.

Take a reply with status 200 and content type text/html for which the converter returns null. Today the caller gets the fixed text with a NullPointerException as the cause. With the new code the message starts with "The converter returned no result" and goes on to give the expected type, HTTP 200 and text/html. If the converter returns a String for the same reply, the message names java.lang.String instead. If the converter throws an IllegalStateException, the old sentence still opens the message, followed by the same details, and the exception remains the cause.

Compatibility matters mostly for code that handles these errors. The exception type stays ConvertException, and I pass a NullPointerException or a ClassCastException as the cause for the two bad results, so a handler that looks at the class of the cause still finds what it finds now. The message text does change, so a handler that compares the whole string would notice; that is the requested difference. A missing Content-Type header is shown as none. The check for BaseResponse cannot verify the ShareFileResponse argument, because generics are erased at runtime. The present cast has the same limit, so I state it in a comment.

Tests should use a stub converter that returns null, returns a String, throws an ordinary exception, throws a NetException, and throws a CancellationException. The first three should pin the opening words of the message, the status, the content type and the class of the cause. The last two should assert that the very same exception instance arrives. One further case should throw a NullPointerException inside the converter and confirm that it is reported as a converter error, not as a missing result.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request from the calling scope, lets the caller and then any global interceptor
  * adjust it, and executes it. The response goes to the request's own converter with the full
- * generic target type, and only unexpected conversion failures are rewrapped.
+ * generic target type. A converter that crashes, returns nothing or returns the wrong type is
+ * reported as a ConvertException that says which of these happened and describes the reply;
+ * cancellation and Net's own exceptions pass through unchanged.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -15,6 +17,7 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.core.model.ShareFileResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -46,17 +49,40 @@
         request,
         RequestParamHelpers.buildTypedRequest(ShareFileResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    try {
-        // typeOf keeps the ShareFileResponse argument, which erasure would drop from a class
-        // literal, so the converter receives the complete generic type.
-        return response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<ShareFileResponse>>().javaType, response) as BaseResponse<ShareFileResponse>
+    // typeOf keeps the ShareFileResponse argument, which erasure would drop from a class
+    // literal, so the converter receives the complete generic type.
+    val target = typeOf<BaseResponse<ShareFileResponse>>().javaType
+    // Only the converter call is guarded here. Its result is checked below, so that an unusable
+    // result is not mistaken for a crash inside the converter.
+    val converted: Any? = try {
+        response.request.converter().onConvert<Any>(target, response)
     } catch (e: CancellationException) {
         // Rethrown as is so that coroutine cancellation is not reported as a conversion error.
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw conversionFailure("An unexpected error occurred in the converter", target, response, e)
     }
+    if (converted == null) {
+        val problem = "The converter returned no result"
+        throw conversionFailure(problem, target, response, NullPointerException(problem))
+    }
+    // Erasure limits this check to BaseResponse itself; its type argument cannot be verified.
+    if (converted !is BaseResponse<*>) {
+        val problem = "The converter returned an unsuitable ${converted.javaClass.name}"
+        throw conversionFailure(problem, target, response, ClassCastException(problem))
+    }
+    return converted as BaseResponse<ShareFileResponse>
 }
+
+// Adds the expected type and the reply's status and content type to the problem. The body is left
+// alone because the converter may already have consumed it.
+private fun conversionFailure(problem: String, target: Type, response: Response, cause: Throwable): ConvertException {
+    val contentType = response.header("Content-Type") ?: "none"
+    return ConvertException(
+        response,
+        "$problem (expected $target, got HTTP ${response.code} with content type $contentType)",
+        cause
+    )
+}
